On the "why register" screen, a quick double tap on "register now" or "login" opens the register or login screen twice, one copy stacked on the other. After finishing the top copy, the user lands on a second, identical form instead of going back to the start page. While a register or login screen launched from here is still open, further taps on either button should be ignored. This should still hold when the screen is recreated, for example after rotation. The existing flow after a result must stay as it is.

Today `onClick` calls `startActivityForResult` directly for both account buttons, each time with request code 14. Nothing records that a sub-screen has already been launched. Starting an activity is not instant, so a second tap that arrives before the new screen covers this one goes through and starts another copy.

Take two fast taps on registerNowButton. The current lines start register screen A and then register screen B, which sits above A in the task. When the user finishes B with RESULT_OK, the result is queued for this screen. But the next visible activity is A, so the user faces the same form again. Only after A closes does `onActivityResult` run with code 14 and send the user to the start page with DID_LOGIN. With the new lines, the first tap starts A and sets a flag, and the second tap returns early. Finishing A then leads straight to the start page.

I want one gate that both buttons and the result handler share, so I am adding a small private helper that takes the screen class. If a screen is already marked open it does nothing. Otherwise it marks one open and calls `startActivityForResult` with the same request code. The literal 14 appears five times in the file, so I am giving it a named constant with the unchanged value 14. This is needed because the helper and `onActivityResult` must agree on the code. Keeping the value means nothing that waits for or inspects code 14 behaves differently.

I considered disabling the two buttons while a sub-screen is open. The layout would then have to stay in step with the state, and the buttons would need to be re-enabled on every return path. I also considered a time-based debounce, but any interval is arbitrary and still lets a slow second tap through. The real condition is "a register or login screen started from here has not yet returned", and `onActivityResult` tells me exactly when that ends. So a boolean cleared there is the most direct signal.

Clearing happens at the top of the `requestCode == REQUEST_ACCOUNT` branch, before the result is read. This order matters for the existing flag-based jumps. When the login screen returns without RESULT_OK but with "register" set, the flag is first cleared. Then the helper opens the register screen and sets the flag again, so the chain of jumps behaves as before. With RESULT_OK the flag is cleared, the start page is started with CLEAR_TOP and DID_LOGIN, and the screen finishes, as today. If the user simply backs out of a sub-screen, `onActivityResult` still runs with RESULT_CANCELED and null data. The flag is cleared and the buttons work again.

The flag has to survive recreation. If the device rotates, or the process is killed while the register screen is in front, this activity is rebuilt with a fresh field set to false. The pending result arrives only after `onCreate` and `onStart`. During that window nothing can be tapped, because this screen is not in front. Still, if the flag were not saved, a lost result followed by relaunch ordering could leave it wrong. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The subsequent `onActivityResult` then clears it normally. I only restore the flag when there is saved state, so a fresh launch from the spinning-earth intro starts with it false.

The backToStartButton path stays untouched. It already uses FLAG_ACTIVITY_CLEAR_TOP, so repeated taps reuse the existing start page instead of stacking copies. Results with request codes other than the account one do not touch the flag. The header comment still holds as written, since both buttons still start with request code 14. I am extending it with a sentence about taps being ignored while a sub-screen is open, so the description stays complete.

Callers are unaffected. Other code only starts this activity with a plain intent, and the funnel test navigates to it by class. Neither depends on the click handling.

A test should click registerNowButton twice in a row and expect exactly one started activity, the register screen, with request code 14. A second case should deliver a result with code 14, no RESULT_OK and a "login" extra, then expect the login screen to start. After another cancelled result, a click on loginButton should start a new screen again, which shows the flag is cleared. A recreation case should save state while a sub-screen is pending, rebuild the activity and deliver the result. It should then confirm that the buttons respond afterwards.

@@ -2,7 +2,8 @@
  * Offers register, login and back-to-start buttons. Register and login both start with request
  * code 14. A RESULT_OK from either sends the user to the start page with DID_LOGIN set and closes
  * this screen. Without RESULT_OK, a "login" or "register" flag in the result opens that screen
- * instead.
+ * instead. While a register or login screen started from here is still open, further taps on
+ * either button are ignored until it returns.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -16,6 +17,11 @@
 import com.cydelix.mobile.android.en.fragment.OrientationHelper;
 
 public class CydelixWhyRegisterActivity extends ActionBarActivity implements View.OnClickListener, FragmentListener {    
+	private static final int REQUEST_ACCOUNT = 14;
+	private static final String STATE_ACCOUNT_SCREEN_OPEN = "accountScreenOpen";
+	
+	private boolean accountScreenOpen = false; // true while a register or login screen started from here has not returned yet
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -26,16 +32,20 @@
         findViewById(R.id.registerNowButton).setOnClickListener(this);
         findViewById(R.id.loginButton).setOnClickListener(this);
         findViewById(R.id.backToStartButton).setOnClickListener(this);
+        
+        if(savedInstanceState != null) {
+        	accountScreenOpen = savedInstanceState.getBoolean(STATE_ACCOUNT_SCREEN_OPEN, false);
+        }
     }
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.registerNowButton:
-        	startActivityForResult(new Intent(this, CydelixRegisterActivity.class), 14);
+        	openAccountScreen(CydelixRegisterActivity.class);
         	break;
 		case R.id.loginButton:
-        	startActivityForResult(new Intent(this, CydelixLoginActivity.class), 14);
+        	openAccountScreen(CydelixLoginActivity.class);
         	break;
 		case R.id.backToStartButton:
 			// CLEAR_TOP brings back an existing start page in this task and closes what lies above
@@ -45,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Opens the register or login screen unless one of them is already open. A double tap on a
+	 * button would otherwise stack a second copy of the screen on top of the first.
+	 */
+	private void openAccountScreen(Class<?> screen) {
+		if(accountScreenOpen) {
+			return;
+		}
+		
+		accountScreenOpen = true;
+		startActivityForResult(new Intent(this, screen), REQUEST_ACCOUNT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_SCREEN_OPEN, accountScreenOpen);
+	}
+
 	@Override
 	public final void notifyChanged() {
 		AppUtils.onScreenShown("CydelixWhyRegisterActivity");
@@ -52,7 +81,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 14) {
+		if(requestCode == REQUEST_ACCOUNT) {
+			accountScreenOpen = false; // the register or login screen has closed, so the buttons may open one again
+			
 			if(resultCode == RESULT_OK) {
 				startActivity( new Intent(this, CydelixAppStartPage.class).putExtra("com.cydelix.mobile.android.DID_LOGIN", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) );
 				
@@ -63,10 +94,10 @@
 				
 				if(bundle != null) {
 					if(bundle.getBoolean("login")) {
-						startActivityForResult(new Intent(this, CydelixLoginActivity.class), 14);
+						openAccountScreen(CydelixLoginActivity.class);
 					}
 					else if(bundle.getBoolean("register")) {
-						startActivityForResult(new Intent(this, CydelixRegisterActivity.class), 14); // jump back to the register screen
+						openAccountScreen(CydelixRegisterActivity.class); // jump back to the register screen
 					}	
 				}
 			}
